The booking form already fills the birthday from a resident ID number (type "01"), but the sex still has to be picked by hand, even though the number encodes it. People can also pick a sex that contradicts their ID number, and the booking goes out with inconsistent data. Switching the ID type to resident ID after typing a number leaves the birthday stale as well. The form should take the sex from a readable resident ID number, refresh both derived values when the type changes to resident ID, and refuse to submit when the picked sex contradicts the number.

Today the ID text field has one TextWatcher, idCardWatcher. When idType equals "01", its afterTextChanged passes the whole input to IdCardUtils.getBirthdayFromIdCard and writes the result into both the birthday field and tvBirthday. Nothing reads the number for sex. The sex field is set only by loadFromEntity, by the sex picker under request code 2, or by a family member in onFamilyMemberSelected. So someone who types a resident ID number still has to open the sex picker, and submitForm stops with the "sex not valid" toast if they forget.

The resident ID format fixes the sex digit. It is the 17th character of an 18-digit number, index 16, or the 15th character of an old 15-digit number, index 14. An odd digit means male and an even digit means female. That maps directly onto the one-based codes this screen already uses: "1" for 男 and "2" for 女, as in the request code 2 branch and ReportUtil.getGenderNameOneBased. I do not know whether IdCardUtils has a sex helper, so I write a small private getSexFromIdCard in the activity. It returns "1", "2" or null. It returns null for any length other than 15 or 18 and for a non-ASCII-digit character at that position. I compare against '0' and '9' instead of using Character.isDigit, so other Unicode digits cannot slip through.

Derivation belongs next to the birthday derivation, so I move both into one helper, applyIdCardDetails. It writes the birthday exactly as the watcher does now, with the same IdCardUtils call, field and label. Then it sets sex and tvSex only when getSexFromIdCard returns a code. The birthday keeps its current "always overwrite" behaviour. The sex does not follow that rule. While the user types, a half-entered number must not wipe a sex that came from the entity or the picker. The watcher keeps its idType.equals("01") guard and calls the helper, so other ID types behave exactly as before.

The second gap is the ID type picker under request code 5. It sets idType from the chosen position, "0" + (position + 1), and updates tvIdType, but it re-derives nothing. If someone types an 18-digit number while the type is, say, "02" and then switches to "01", the birthday stays empty or stale until they edit the number again. After setting idType, I call applyIdCardDetails with the current ID text when the new type is "01" and the text is not empty. I skip the empty case so that a birthday picked with the date dialog is not replaced by whatever IdCardUtils gives for an empty string. Switching away from "01" derives nothing, so values already derived stay put. That is no worse than today.

The sex picker still lets the user choose freely. Editing the ID number afterwards replaces the chosen sex only when the new number is readable. A user can still pick a sex that contradicts a complete number. So submitForm gets one more check. It comes right after the existing empty-sex check, so the existing order of messages is kept. When idType is "01" and the number yields a code that differs from sex, the check shows "性别与身份证号不符" and returns. This check sits after the isValidIdCard check, so it only runs on numbers that already passed format validation. When getSexFromIdCard returns null, the check does not block submission.

I considered skipping the submit check and forcing the picker result back to the derived value, but silently undoing a user's choice is confusing. I also considered disabling the sex row for type "01". That would need view state to be restored whenever the type changes and would touch the entity's order type "3" locking logic. A blocking message at submit is simpler and matches how the other validations report problems.

Startup ordering matters. initViews attaches the watcher before fillForm, and fillForm sets the ID text before it renders sex. With a prefilled type "01" number, the watcher now sets sex, and the sex block in fillForm then renders that same derived code. So the label and the field agree. The same holds for onFamilyMemberSelected. It first copies the member's sex, then fillForm sets the ID text, and a readable resident number replaces the member's sex with the derived one. For a member whose number is not a resident ID, or whose idType is not "01", nothing changes.

Entity sex that is neither 男 nor 女 is kept as is by loadFromEntity. When the entity also carries a readable type "01" number, the watcher now normalises it to "1" or "2", which is an improvement. When there is no such number, the odd value stays and the submit check does not run, because it needs a derived code.

Comments that become false have to be corrected. That covers the idType field comment, which says the ID text fills only the birthday, and the initViews comment about the watcher filling the birthday. It also covers the fillForm comment that setting the text "may replace the birthday", and the watcher's doc. Each now also mentions sex, and the watcher doc explains why sex is only overwritten when it can be derived.

Here is an example. The type is "01", the sex is empty, and the user types 110105194912310017. Under the current lines the birthday fills in but sex stays empty, and pressing submit shows the sex toast. Under the new lines the index 16 character is '1', which is odd, so sex becomes "1" and tvSex shows the male label from getGenderNameOneBased. Submit then goes on to the marriage check. For 11010519491231002X the index 16 character is '2', so sex becomes "2". If the user then picks 男 in the sex picker, sex becomes "1", which contradicts the derived "2", and submit now stops with the mismatch message instead of sending the booking.

A second example covers the type switch. The type is "02" and the number 110105194912310017 is already typed, with no birthday. Today, choosing the first entry in the type picker sets idType to "01" and leaves the birthday empty. With the change, that selection immediately fills the birthday through IdCardUtils and sets sex to "1".

Tests should pin down getSexFromIdCard for 18- and 15-digit numbers with odd and even digits. They should check that an 'X' or letter at the sex position, and lengths such as 17, give null. They should check that a partial number leaves an existing sex untouched, that a mismatch blocks submit with the new message, and that a matching pair passes. They should also check that switching the type to "01" with an empty ID field leaves a picked birthday alone.

@@ -122,8 +122,8 @@
     private String cityName;
     private String cityCode;
     /**
-     * Starts as "01", the only type for which the ID text fills the birthday and is checked by
-     * IdCardUtils. It is never null, since every write sets either a non-empty value or a
+     * Starts as "01", the only type for which the ID text fills the birthday and sex and is checked
+     * by IdCardUtils. It is never null, since every write sets either a non-empty value or a
      * "0"-prefixed string.
      */
     private String idType = "01";
@@ -197,7 +197,7 @@
             nameEt.setEnabled(false);
         }
         // The watcher is attached before fillForm sets the ID text, so a prefilled number with
-        // type "01" also fills the birthday.
+        // type "01" also fills the birthday and, when the number is readable, the sex.
         idcardEt.addTextChangedListener(idCardWatcher);
         // With no city from the entity, the first saved city is used. If that city has no code,
         // the saved list is wiped and the city stays unset, which submitForm later rejects.
@@ -239,7 +239,8 @@
         }
 
         if (!TextUtils.isEmpty(idNumber)) {
-            // Setting this text fires idCardWatcher, which may replace the birthday.
+            // Setting this text fires idCardWatcher, which may replace the birthday and, for a
+            // readable type "01" number, the sex. The sex label below then shows that value.
             idcardEt.setText(idNumber);
         }
 
@@ -265,9 +266,10 @@
     }
 
     /**
-     * Keeps the birthday in step with the ID number. While idType is "01", every edit replaces the
-     * birthday field and label with what IdCardUtils derives from the whole input, overwriting any
-     * date picked earlier.
+     * Keeps the birthday and sex in step with the ID number. While idType is "01", every edit
+     * replaces the birthday field and label with what IdCardUtils derives from the whole input,
+     * overwriting any date picked earlier. The sex is replaced only when the number yields one, so
+     * a partly typed number keeps the current sex.
      */
     private TextWatcher idCardWatcher = new TextWatcher() {
         @Override
@@ -283,9 +285,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (idType.equals("01")) {
-                String birthdayStr = IdCardUtils.getBirthdayFromIdCard(s.toString());
-                birthday = birthdayStr;
-                tvBirthday.setText(birthday);
+                applyIdCardDetails(s.toString());
             }
         }
     };
@@ -437,6 +437,12 @@
                 // gives "01" and position 4 gives "05".
                 idType = "0" + String.valueOf(selectedIdPosition + 1);
                 tvIdType.setText(idName);
+                // Switching to "01" re-derives the birthday and sex from a number typed earlier.
+                // An empty ID field keeps a birthday picked from the date dialog.
+                String currentIdNumber = idcardEt.getText().toString();
+                if ("01".equals(idType) && !TextUtils.isEmpty(currentIdNumber)) {
+                    applyIdCardDetails(currentIdNumber);
+                }
 
             }
 
@@ -486,6 +492,14 @@
             ToastUtil.showShortToast(getString(R.string.user_center_family_sex_notvalide));
             return;
         }
+        // A type "01" number fixes the sex, so a picked sex that contradicts it is rejected.
+        if (idType.equals("01")) {
+            String idCardSex = getSexFromIdCard(idNumber);
+            if (idCardSex != null && !idCardSex.equals(sex)) {
+                ToastUtil.showShortToast("性别与身份证号不符");
+                return;
+            }
+        }
         if (TextUtils.isEmpty(marriage)) {
             ToastUtil.showShortToast("请选择婚否");
             return;
@@ -501,6 +515,43 @@
         }
         createBookAndLoadHospitals();
 
+    }
+
+    /**
+     * Writes the birthday and, when it can be read, the sex derived from a type "01" number into
+     * both the fields and their labels.
+     */
+    private void applyIdCardDetails(String idCard) {
+        birthday = IdCardUtils.getBirthdayFromIdCard(idCard);
+        tvBirthday.setText(birthday);
+        String derivedSex = getSexFromIdCard(idCard);
+        if (derivedSex != null) {
+            sex = derivedSex;
+            tvSex.setText(ReportUtil.getGenderNameOneBased(sex));
+        }
+    }
+
+    //根据身份证号取性别代码
+    private String getSexFromIdCard(String idCard) {
+        // The 17th digit of an 18-digit number, or the 15th of a 15-digit one, is odd for male
+        // ("1") and even for female ("2"). Any other length or a non-digit there gives null.
+        if (idCard == null) {
+            return null;
+        }
+        String trimmed = idCard.trim();
+        int genderIndex;
+        if (trimmed.length() == 18) {
+            genderIndex = 16;
+        } else if (trimmed.length() == 15) {
+            genderIndex = 14;
+        } else {
+            return null;
+        }
+        char genderDigit = trimmed.charAt(genderIndex);
+        if (genderDigit < '0' || genderDigit > '9') {
+            return null;
+        }
+        return (genderDigit - '0') % 2 == 1 ? "1" : "2";
     }
 
     //根据证件类型代码取证件名称
